Configuring which share targets appear means passing five booleans by position to the constructor. Their order (Sina Weibo, QQ, WeChat, Moments, SMS) does not match the order the rows appear in. That makes call sites hard to read and easy to get wrong: one caller passes flags named for WeChat, Moments, Weibo, SMS and "more" into those slots.

Callers should be able to start with every target off and switch individual targets on by name, with calls that chain. They should also be able to read back which targets are enabled. The existing constructor must keep working exactly as it does now.

Today the only way to choose share targets is the five-argument constructor. Its parameters are showSinaWeibo, showQq, showWeChat, showMoments and showSms, in that order, and it copies each into the matching private field. The fields default to false, but nothing outside the class can change them after construction. There are no setters and no getters, and the constructor is the single entry point. The constructor's own comment already warns that its parameter order differs from the row order. That warning is the awkwardness: anyone reading a call like new ShareDialogHelper(a, b, c, d, e) has to count positions against a signature to know what shows up.

The risk is not hypothetical. One caller builds the helper as new ShareDialogHelper(isWeixin, isPyq, isWeibo, isSms, isMore). Judging by those names, its WeChat flag lands in showSinaWeibo, its Moments flag in showQq, and so on down the line. That caller lives elsewhere and I leave it alone here. It does show that five positional booleans invite this kind of slip, and that a way to name each target at the call site would help.

What I want is a no-argument constructor that leaves every target disabled. Each of the five flags gets its own setter, named after the field it writes: setShowWeChat, setShowMoments, setShowQq, setShowSinaWeibo and setShowSms. Each setter returns the helper itself so calls can be chained. Each flag also gets a plain getter in the isShowX form, so a caller can inspect the configuration, for example to decide whether showing the dialog makes sense at all.

I considered the alternatives the code itself suggests. One is to reorder the constructor's parameters to match the row order. That would silently change the meaning of every existing call, the one above included, so it is out. Another is a single method taking a set of ids. The ids (3, 4, 2, 1, 5) are bare ints only documented in comments, though, so that would be no more readable than the booleans. Named setters keep the field names as the vocabulary and need no new type. They also cannot be mixed up positionally.

Returning this from the setters lets a caller write the whole configuration in one expression. I keep setListener as it is, returning void, because callers use it that way and the chaining is about targets only. The existing constructor stays byte-for-byte the same in behaviour. It still assigns all five fields directly, and I don't route it through the setters, since that would add nothing. Both constructors coexist, and a caller may also use the old constructor and then adjust individual targets with setters.

A detail worth noting for the setter docs is the QQ flag. buildShareItems adds the showQq row with the QQ icon, the label "腾讯微博" and id 2. The setter's comment should say what row it actually controls rather than imply something else, so I describe it by label and id. Each setter comment names the id the listener will receive, since callers key off those ids in onWhichClicked.

Row order does not depend on the order in which setters are called. buildShareItems walks the flags in a fixed sequence (WeChat, Moments, QQ, Sina Weibo, SMS) every time it runs. So setShowSms(true).setShowWeChat(true) still produces WeChat first, then SMS. I add a phrase to the buildShareItems comment saying the order holds however the flags were set. That way nobody expects the setters to control ordering.

Timing matters too. showShareDialog calls buildShareItems when it is invoked, and the click handler looks items up in the list captured at that moment. A setter called after a dialog is already showing therefore affects only the next showShareDialog call, not the open dialog. The captured list keeps which-to-id mapping consistent for the dialog that is up. That is the right behaviour, and it falls out of the existing structure without any change there.

The no-argument constructor with nothing enabled yields an empty items list. ShareAdapter.getCount returns items.size(), which is 0, so the dialog would show just the title. That is the same as today's new ShareDialogHelper(false, false, false, false, false). I don't change it. The getters give a caller what it needs to avoid that if it wants to.

A concrete example makes the difference clear. To show only QQ and SMS today, a caller writes new ShareDialogHelper(false, true, false, false, true). With the new entry point the same configuration reads new ShareDialogHelper().setShowQq(true).setShowSms(true). In both cases buildShareItems returns two rows: "腾讯微博" with id 2, then "短信" with id 5. Tapping index 1 reports 5 to the listener. Likewise, new ShareDialogHelper().setShowWeChat(true).setShowMoments(true) gives rows "微信" id 3 and "朋友圈" id 4. Previously that required new ShareDialogHelper(false, false, true, true, false), where the two trues sit in the third and fourth slots.

Beyond the new members, a few comments need mending. The header comment says the dialog is built "from flags given to the constructor". That stops being the whole truth, so it should mention the setters. I add a short note by the fields that all targets start disabled and are enabled through the constructor or the setters. The existing constructor's comment gains a pointer to the named setters as the readable alternative.

A test should pin down a few things. The no-argument constructor enables nothing and its getters all return false. Each setter flips exactly its own flag, and its getter reads it back. A chained configuration produces the same item list, in labels, ids and order, as the equivalent positional constructor call. The setters return the same instance. Calling setters in reverse order must not change row order: enabling SMS before WeChat still yields WeChat at index 0 and SMS at index 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a share-target picker dialog from flags given to the constructor. showShareDialog turns
- * the enabled flags into ShareItem rows in a fixed order and shows them through ShareAdapter in an
+ * Builds a share-target picker dialog from flags given to the constructor or to the per-target
+ * setters. showShareDialog turns the enabled flags into ShareItem rows in a fixed order and shows
+ * them through ShareAdapter in an
  * AlertDialog. On a tap it passes the chosen item's id to the listener set by setListener. The
  * dialog's row index maps back through the same list, so the reported id stays right whatever
  * subset is shown. Exceptions while building or showing the dialog are caught and printed.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ShareDialogHelper {
+    // Every target starts disabled; enable targets through the constructor or the named setters.
     private boolean showWeChat = false;
     private boolean showMoments = false;
     private boolean showQq = false;
@@ -32,8 +34,15 @@
     private ShareListener listener;
 
     /**
+     * Starts with every target disabled; enable targets by name through the setters, for example
+     * {@code new ShareDialogHelper().setShowQq(true).setShowSms(true)}.
+     */
+    public ShareDialogHelper() {
+    }
+
+    /**
      * The parameter order (Sina Weibo, QQ, WeChat, Moments, SMS) differs from the order the rows
-     * appear in.
+     * appear in. The named setters are a clearer way to pick targets.
      */
     public ShareDialogHelper(boolean showSinaWeibo, boolean showQq, boolean showWeChat, boolean showMoments,
                              boolean showSms) {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Rows come in the order WeChat, Moments, QQ, Sina Weibo, SMS, with ids 3, 4, 2, 1, 5 fixed
+     * Rows come in the order WeChat, Moments, QQ, Sina Weibo, SMS, whichever way the flags were
+     * set, with ids 3, 4, 2, 1, 5 fixed
      * per target rather than per position. Example: with only QQ and SMS enabled the rows are [QQ
      * id 2, SMS id 5], and tapping index 1 reports 5.
      */
@@ -120,6 +130,76 @@
     public void setListener(ShareListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows or hides the WeChat row (id 3).
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ShareDialogHelper setShowWeChat(boolean showWeChat) {
+        this.showWeChat = showWeChat;
+        return this;
+    }
+
+    public boolean isShowWeChat() {
+        return showWeChat;
+    }
+
+    /**
+     * Shows or hides the Moments row (id 4).
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ShareDialogHelper setShowMoments(boolean showMoments) {
+        this.showMoments = showMoments;
+        return this;
+    }
+
+    public boolean isShowMoments() {
+        return showMoments;
+    }
+
+    /**
+     * Shows or hides the row labelled "腾讯微博" with the QQ icon (id 2).
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ShareDialogHelper setShowQq(boolean showQq) {
+        this.showQq = showQq;
+        return this;
+    }
+
+    public boolean isShowQq() {
+        return showQq;
+    }
+
+    /**
+     * Shows or hides the Sina Weibo row (id 1).
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ShareDialogHelper setShowSinaWeibo(boolean showSinaWeibo) {
+        this.showSinaWeibo = showSinaWeibo;
+        return this;
+    }
+
+    public boolean isShowSinaWeibo() {
+        return showSinaWeibo;
+    }
+
+    /**
+     * Shows or hides the SMS row (id 5).
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ShareDialogHelper setShowSms(boolean showSms) {
+        this.showSms = showSms;
+        return this;
+    }
+
+    public boolean isShowSms() {
+        return showSms;
     }
 
     public static interface ShareListener {
